The instance network lookup on Compute Engine behaves inconsistently when gcloud does return a description. A reply with no network interfaces, an empty list, or an interface without a "network" or "subnetwork" field throws out of the lookup instead of degrading. The same happens for an instance on a legacy network, which has no subnetwork. Every other failure returns an empty result. The lookup should degrade the same way for all of these cases. For a legacy network it should still report the project and network, leaving only the subnetwork unset. It should also not run gcloud when the local metadata needed to name the instance is missing.

Today getVirtualNetworkMetadata reads three values from the metadata server, runs gcloud to describe the instance, and then pulls the network and subnetwork out of the JSON. The first half is careful. Every metadata failure turns into "", a non-zero gcloud exit returns an empty VirtualNetworkMetadata, and a parse failure is caught and does the same. The second half, after the try block, has no such care. It chains getAsJsonArray, get(0), getAsJsonObject, getAsJsonPrimitive and getAsString with no checks. The method comment admits that a reply without networkInterfaces, or with an empty one, throws.

There is more than one way this goes wrong. If the networkInterfaces key is absent, getAsJsonArray returns null and the next call fails with a NullPointerException. If the array is empty, get(0) throws an index error. If the first entry is not an object, Gson throws an IllegalStateException, and if "network" is not a primitive, the cast throws a ClassCastException. The case I care about most is a VM on a legacy (non-VPC) network. Its interface has a "network" but no "subnetwork", so getAsJsonPrimitive("subnetwork") is null and getAsString throws. That VM is perfectly real and its network is known, yet callers get an exception instead of the network name. One more case: if gcloud exits 0 with empty output, JSON.parse probably yields null rather than throwing, so info itself would be null and the first dereference fails.

The callers in GCPCloudNetworkService use the result directly, both to return it and to keep a "detected" value. So an exception here escapes into network detection, while a gcloud failure just yields an empty object. I want one rule. Whatever cannot be determined is left unset, a warning is logged, and the method returns normally.

I will pull the defensive JSON access into small private static helpers. One takes the first network interface: it returns null when info is null, when networkInterfaces is missing or not an array, when the array is empty, or when the first element is not an object. It uses JsonElement checks (isJsonArray, isJsonObject, isJsonPrimitive) rather than the getAs variants, because those are the calls that throw. A second helper reads a named member as a string. It returns null for absent, JSON null, non-primitive or blank values; JsonNull reports isJsonPrimitive as false, so it falls out naturally. A third helper takes the last path segment. That expression is written out three times today, for the zone, network and subnetwork, and the new code needs it in the same places. This needs JsonElement imported next to JsonArray and JsonObject.

I considered wrapping the whole parsing section in the existing try/catch instead. It would be shorter, but it would also throw away the network name for a legacy network, because the subnetwork lookup fails after the network has been read. Catching broad exceptions would also hide real bugs in the regex handling. Explicit checks let me stop only when the network itself is missing, and still fill in project and network when only the subnetwork is absent.

The rules after parsing are as follows. With no usable first interface, I log a warning that includes the description and return the empty result. With an interface that has no network, I log and return the empty result as well. That is deliberate: without a network resource there is nothing to match the project pattern against, and a result carrying only a project id would look like a partial detection. With a network but no subnetwork, I set gcpProjectId and gcpNetwork as today and leave gcpSubnetwork unset. I log at info level that the network is probably a legacy one, since that is the usual reason and not an error.

Take a first example, a description whose interface list is {"network": "projects/host-proj/global/networks/vpc-a"} with no subnetwork. Under the present lines, getAsJsonPrimitive("subnetwork") returns null and getAsString throws a NullPointerException. Under the new lines the project pattern matches, gcpProjectId is "host-proj", gcpNetwork is "vpc-a", and gcpSubnetwork stays whatever VirtualNetworkMetadata defaults it to, probably null.

A second example is {"networkInterfaces": []}. Today get(0) on the empty JsonArray throws. With the change the helper sees size 0, returns null, and the method logs and returns the same empty result a failed gcloud run gives. For a normal reply, such as network "projects/p/global/networks/vpc-a" and subnetwork "projects/p/regions/europe-west1/subnetworks/sub-a", both paths give "p", "vpc-a" and "sub-a".

The second gap is earlier in the method. If the metadata server could not be reached, instance, zone or projectId is "", and gcloud is still launched with an empty instance name or an empty --project. That run should fail and give the empty result anyway, but it costs a subprocess and a gcloud round trip, and it logs a misleading gcloud error. I will keep the existing info log line, so the empty values stay visible. Right after it, when any of the three is empty, I log a warning and return the empty result. The outcome for callers is unchanged; only the pointless command is skipped. The zone computation switches to the new last-segment helper. The comment above it stays true, because the helper does exactly the same lastIndexOf and substring, so "" still gives "".

Edge cases in the helpers need checking too. A "network" value that is a JSON number is still a primitive, and getAsString turns it into text, which then simply fails the project pattern and falls back to the instance project id as before. A whitespace-only network string is treated as missing because I trim before testing for emptiness. A trailing slash on a resource would give an empty last segment, exactly as the current substring does, so I leave that alone rather than invent new rules.

Comments have to follow. The method javadoc currently says a missing or empty networkInterfaces throws, which will be false. It should say that incomplete metadata skips gcloud, that a reply without a usable first interface gives the empty result, and that a legacy network fills only project and network. The file header says only a gcloud failure yields the empty result; I will widen it the same way. The "we only consider the first one" comment stays, since only the first interface is still used.

Tests should pin down these cases through the helpers or by feeding descriptions into the parsing path. The cases are: null info, a missing key, a non-array key, an empty array, a non-object first element, a missing network, a JSON-null subnetwork, and a missing subnetwork, which should keep project and network. A cross-project network should still win over the instance project id. A normal reply should still give all three names unchanged. For the early exit, a run with an empty instance name should return the empty result without running gcloud.

@@ -2,8 +2,9 @@
  * Finds the project, VPC network and subnetwork that the running Compute Engine VM is attached to.
  * It reads the project id, zone and instance name from the local metadata server through
  * getLocalMetadata. It then runs the gcloud CLI to describe the instance as JSON, and takes the
- * names from its first network interface. If the gcloud step fails, the method logs a warning and
- * returns an empty VirtualNetworkMetadata instead of throwing.
+ * names from its first network interface. If the metadata is incomplete, the gcloud step fails or
+ * the description has no usable first network interface, the method logs a warning and returns an
+ * empty VirtualNetworkMetadata instead of throwing. A legacy network gives no subnetwork name.
  */
 package com.daltetra.fm.cloud.gcp;
 
@@ -13,6 +14,7 @@
 import com.daltetra.fm.cloud.VirtualNetworkMetadata;
 import com.daltetra.fm.server.FMApp;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -32,9 +34,12 @@
     private static final Logger logger = Logger.getLogger("dku.fm.gcp.metadata");
 
     /**
-     * Each failed metadata read yields "", so a later trim and substring still work. Failures in
-     * running or parsing gcloud return the empty result. A reply without networkInterfaces, or
-     * with an empty list, throws out of the method instead.
+     * Each failed metadata read yields "", so a later trim and substring still work. If the
+     * instance name, zone or project id could not be read, gcloud is not run and the empty result
+     * is returned. Failures in running or parsing gcloud also return the empty result, and so does
+     * a reply without a usable first network interface or without a network on it. An interface
+     * on a legacy network carries no subnetwork, in which case only the project and network are
+     * filled in.
      */
     public VirtualNetworkMetadata getVirtualNetworkMetadata() {
         VirtualNetworkMetadata result = new VirtualNetworkMetadata();
@@ -43,9 +48,14 @@
         // The zone comes back as a resource path such as "projects/123/zones/europe-west1-b", and
         // the text after the last slash is "europe-west1-b". On an empty string, lastIndexOf gives
         // -1, so the substring starts at 0 and the zone stays "".
-        String zone = zoneResource.substring(zoneResource.lastIndexOf('/') + 1);
+        String zone = lastPathSegment(zoneResource);
         String instance = getLocalMetadata("/instance/name").trim();
         logger.info("Sniffing network/subnetwork of " + instance + " in " + zone + " of " + projectId);
+        // Without all three values gcloud cannot describe the instance, so do not even try
+        if (instance.isEmpty() || zone.isEmpty() || projectId.isEmpty()) {
+            logger.warn("Incomplete local metadata, not describing instance with gcloud");
+            return result;
+        }
         JsonObject info;
         try {
             // Build environment for gcloud, inheriting the current process environment
@@ -80,10 +90,18 @@
             return result;
         }
         // networkInterfaces[] describes the network, but we only consider the first one
-        JsonArray networkInterfacesInfo = info.getAsJsonArray("networkInterfaces");
-        JsonObject networkInterfaceInfo = networkInterfacesInfo.get(0).getAsJsonObject();
-        String networkResource = networkInterfaceInfo.getAsJsonPrimitive("network").getAsString();
-        String subnetworkResource = networkInterfaceInfo.getAsJsonPrimitive("subnetwork").getAsString();
+        JsonObject networkInterfaceInfo = getFirstNetworkInterface(info);
+        if (networkInterfaceInfo == null) {
+            logger.warn("Instance " + instance + " has no usable network interface: " + info);
+            return result;
+        }
+        String networkResource = getStringMember(networkInterfaceInfo, "network");
+        if (networkResource == null) {
+            logger.warn("First network interface of " + instance + " has no network: " + networkInterfaceInfo);
+            return result;
+        }
+        // Legacy (non-VPC) networks have no subnetwork, which is then left unset
+        String subnetworkResource = getStringMember(networkInterfaceInfo, "subnetwork");
 
         // Try and extract project ID from network resource, which may differ from the instance project ID.
         // Resource format is ".../projects/<project-id>/global/networks/<network-name>"
@@ -97,10 +115,55 @@
         }
         // Both names are the last path segment: ".../networks/vpc-a" gives "vpc-a", and
         // ".../regions/europe-west1/subnetworks/sub-a" gives "sub-a".
-        result.gcpNetwork = networkResource.substring(networkResource.lastIndexOf('/') + 1);
-        result.gcpSubnetwork = subnetworkResource.substring(subnetworkResource.lastIndexOf('/') + 1);
+        result.gcpNetwork = lastPathSegment(networkResource);
+        if (subnetworkResource != null) {
+            result.gcpSubnetwork = lastPathSegment(subnetworkResource);
+        } else {
+            logger.info("First network interface of " + instance + " has no subnetwork, network "
+                    + result.gcpNetwork + " is probably a legacy network");
+        }
 
         return result;
+    }
+
+    /**
+     * Returns the first entry of networkInterfaces as an object, or null when the description is
+     * missing, has no networkInterfaces array, has an empty one, or starts with a non-object entry.
+     */
+    private static JsonObject getFirstNetworkInterface(JsonObject info) {
+        if (info == null) {
+            return null;
+        }
+        JsonElement networkInterfaces = info.get("networkInterfaces");
+        if (networkInterfaces == null || !networkInterfaces.isJsonArray()) {
+            return null;
+        }
+        JsonArray networkInterfacesInfo = networkInterfaces.getAsJsonArray();
+        if (networkInterfacesInfo.size() == 0) {
+            return null;
+        }
+        JsonElement first = networkInterfacesInfo.get(0);
+        return first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member as a trimmed string, or null when it is absent, JSON null, not a
+     * primitive, or blank.
+     */
+    private static String getStringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the text after the last slash of a resource path, or the whole text if it has none.
+     */
+    private static String lastPathSegment(String resource) {
+        return resource.substring(resource.lastIndexOf('/') + 1);
     }
 
     /**
